The game tests check that a spent hint leaves its counter at 0, but they never check what a spent shuffle does. They also never check that a tap which should do nothing really leaves the board alone. A third shuffle tap could quietly rearrange the board, or a wrong pair could move a cell, and every test would still pass. The tests should pin down three cases: wrong pairs, a hint with none left and a shuffle with none left all leave every cell of the matrix exactly as it was.

Right now `hintAndShuffleWorkTwiceABoard` spends both hints and then taps the hint button a third time. After that third tap it only asserts that `num_search` is still 0. The shuffle half of the test runs its loop twice and stops at the end of the loop. Nothing taps (685, 455) once `num_sort` has reached 0, so a shuffle that ignores its counter goes unnoticed. The third hint tap has the same gap in a milder form: the counter is checked, but the board is not.

`matchingPairsVanishAndOthersStay` taps a pair of different kinds and a same-kind pair with no route. For each it asserts that neither piece stays chosen or gets moved, and at the end that `p_remain` still counts only the first pair as gone. Those are properties of the two tapped pieces and a counter. A bug that wrote into some other cell of `matrix` during a failed match would pass.

What these three cases share is the claim "this tap changes no cell". The cleanest way to state that is to snapshot the matrix before the tap and compare it whole afterwards. The shuffle loop already builds such a snapshot inline. It clones the outer array, then clones every row, and a comment explains why a shallow `clone` would not do. I move that into one small helper, `snapshot()`, next to `field`. The shuffle loop then uses it, and so do the new checks. That keeps the deep-copy reasoning in one place, with its comment, instead of repeating it three more times.

I thought about comparing only the `Board` piece list, or only `p_remain`. Neither catches a rearrangement that keeps the same count. A shuffle with none left would most likely still keep every kind's count and every empty cell, since that is what the existing kinds-balance and empty-cell checks prove the shuffle does. A count check would therefore miss exactly the failure I care about. A cell-by-cell comparison is the only check that fails if the layout moves at all.

For the comparison I use `assertArrayEquals` with the live matrix cast to `int[][]`. The cast makes it resolve to the `Object[]` overload, which in JUnit 4 walks nested arrays element by element and reports the first differing index. That says more on failure than `assertTrue(Arrays.deepEquals(...))`. The existing shuffle check that the layout did change keeps its `assertFalse(Arrays.deepEquals(before, after))` form. That check is unchanged, and `before` now comes from the helper with the same contents as before.

Here is an example. Say the first real shuffle turned row 2, column 3 from kind 4 into kind 7, and the second turned it into kind 1. Today a third tap on (685, 455) might turn it into kind 9, and the test still passes because nothing runs after the loop. With the new lines, `shuffled` holds kind 1 at [2][3] before the third tap. Afterwards `num_sort` must read 0 and [2][3] must still read 1, along with every other cell. Any move fails the assertion at the first changed index.

For the wrong pairs, take a first pair removed at (3, 4) and (3, 9). The snapshot `kept` is then taken with those two cells at 0. After tapping a kind-2 and a kind-5 piece, and then the stuck same-kind pair, the live matrix must equal `kept` exactly. I take the snapshot once, before the loop over both wrong pairs, and compare after each pair. A change caused by the first wrong pair therefore fails right at that pair, not later.

I re-read `get(screen, "matrix")` for every comparison instead of reusing the local `matrix` variable. If the screen ever swaps in a new array, the comparison still sees the screen's current state rather than a stale reference. The test for a routed pair after the hint shows that the field can be replaced through `Board.set`, so a new array is a real possibility.

On edge cases, the third hint tap may leave the earlier hint's pair lit. I check only cells and the counter, not `chosen`, so that behaviour stays free. The wrong-pair taps are sent without waiting for frames, just as today. The comparison then runs on the same frame as the taps, which is when a stray write would already be visible. No existing assertion is dropped or loosened. The shuffle loop still checks the kinds balance, the changed layout, the routed pair and `num_sort` on each pass.

The comment on the third hint tap has to grow to mention the unchanged cells. The clone comment moves into the helper, reworded so that it covers any later change to the board and not only a shuffle.

@@ -60,6 +60,19 @@
 		// Reads the field as a Number so that int and float fields alike, such as the float time,
 		// come back as an int.
 		return ((Number) get(screen, name)).intValue();
+	}
+
+	/** Copies the screen's matrix row by row, so later changes to the board leave the copy as it is. */
+	private int[][] snapshot()
+	{
+		// clone copies only the outer array, so each row is cloned too; otherwise a shuffle or a
+		// match would also change the snapshot.
+		int[][] copy = ((int[][]) get(screen, "matrix")).clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			copy[i] = copy[i].clone();
+		}
+		return copy;
 	}
 
 	private void tap(Pokemon piece)
@@ -130,12 +143,15 @@
 		// a and b differ in kind, while stuck is a same-kind pair with no route between them.
 		Pokemon b = board.pieces.stream().filter(p -> p.getID() != a.getID()).findFirst().get();
 		Pokemon[] stuck = board.pair(false);
+		// kept is the board after the first match; no wrong pair may change any of its cells.
+		int[][] kept = snapshot();
 		for (Pokemon[] wrong : Arrays.asList(new Pokemon[] { a, b }, stuck))
 		{
 			tap(wrong[0]);
 			tap(wrong[1]);
 			// After both taps, neither piece of a wrong pair may stay selected or be removed.
 			assertFalse(chosen(wrong[0]) || chosen(wrong[1]) || wrong[0].getMoved() || wrong[1].getMoved());
+			assertArrayEquals(kept, (int[][]) get(screen, "matrix"));
 		}
 		// p_remain still counts only the first pair as gone.
 		assertEquals(Level.NUMBER_POKES - 2, field("p_remain"));
@@ -174,19 +190,15 @@
 					lit.get(1).getJ(), get(screen, "matrix")));
 			assertEquals(left, field("num_search"));
 		}
-		// A third hint tap, with none left, keeps the counter at 0.
+		// A third hint tap, with none left, keeps the counter at 0 and changes no cell.
+		int[][] hinted = snapshot();
 		phone.tap(628, 455);
 		assertEquals(0, field("num_search"));
+		assertArrayEquals(hinted, (int[][]) get(screen, "matrix"));
 
 		for (int left = 1; left >= 0; left--)
 		{
-			// clone copies only the outer array, so each row is cloned too; otherwise the shuffle
-			// would also change the snapshot.
-			int[][] before = ((int[][]) get(screen, "matrix")).clone();
-			for (int i = 0; i < before.length; i++)
-			{
-				before[i] = before[i].clone();
-			}
+			int[][] before = snapshot();
 			phone.tap(685, 455);
 			int[][] after = get(screen, "matrix");
 			int[] kinds = new int[Level.NUMBER_KINDS + 1];
@@ -209,6 +221,12 @@
 			assertNotNull(new Board(screen).pair(true));
 			assertEquals(left, field("num_sort"));
 		}
+		// A third shuffle tap, with none left, keeps the counter at 0 and leaves every cell where
+		// it is.
+		int[][] shuffled = snapshot();
+		phone.tap(685, 455);
+		assertEquals(0, field("num_sort"));
+		assertArrayEquals(shuffled, (int[][]) get(screen, "matrix"));
 	}
 
 	@Test
